Every bridge call is checked only on a page opened from the discovery tab. Nothing shows that a mini-program started by another one through launchMiniProgram gets a working bridge of its own. If the child's page answered getAppUrl with its parent's id, or did not answer at all, no test would notice. A case should check the child's own answers.

Today every call whose reply is read at once goes through `call`, which invokes the plugin on `page` and polls that page's web view until its last evaluated script is the `mh.onResponse` for the new id. `page` is set once, by `openApp`, so every reply checked is from the page opened on the discovery tab. The two launchMiniProgram tests stop earlier. They build the child page from the started intent and read only the URL it loaded. Neither one calls the child's bridge. If the child's `getAppUrl` were answered from the parent's context, the suite would still pass.

The new case opens a parent, launches a child through the bridge, and then points `page` at the child's MiniProgramActivity. After that, `call` works against the child's web view with no changes of its own, because the only page it ever reads is `page`. I prefer this to a second call helper that takes a page argument. Callback ids still come from the one `calls` counter, so the child's first reply waits for id "1" on a web view that has evaluated nothing yet. No stale script can match it. The field's comment says `page` is set by `openApp`. That stops being the whole truth, so the comment has to say a test may move it on to a launched page.

Both launch tests already repeat the same block. They wait until the application or the launch activity has a started intent, take it from the activity, and fall back to the application. A third copy would be too many, so I pull that block into a small helper that returns the intent, and the new test uses it. I leave the two existing tests as they are. They check the same things either way, and this task is about the child's bridge, not about tidying them.

What the test should pin down: the child's `getAppUrl` reply contains `webapp://game?appid=plug-grand`, and it does not contain the parent id `plug-parent3`. That second check is what catches a reply taken from the parent. A `getAppVersion` call on the same page, answered with the build's version, shows the child answers more than one call and that its ids carry on from 1 to 2. The parent's launch is invoked with id "z" and its reply is never waited on, so it cannot interfere with the child's replies. I give it an app id unused elsewhere so the server seed does not collide with other tests.

Take `getAppUrl` with `{}` sent to the parent. Under the present lines it answers with a URL containing `appid=plug-parent3`, and no test ever asks the child page. Under the new lines, `page` is the child built from the started intent, whose loaded URL is `webapp://game?appid=plug-grand&...&attach=level3`. The reply `call` returns must contain `appid=plug-grand`, and `getAppVersion` must come back as `{"result":"<version>"}` for id "2".

@@ -57,13 +57,25 @@
 public class PluginsTest extends ScreenTestBase {
 
     /**
-     * Set by openApp. call and the tests read it.
+     * Set by openApp, and moved on to a launched page by a test that calls that page's bridge.
+     * call and the tests read it.
      */
     private MiniProgramActivity page;
     /**
      * Source of callback ids. JUnit makes a new instance per test, so each test starts again at 1.
      */
     private int calls;
+
+    /** The intent of a page started from the open page, held by the launch activity or the application. */
+    private Intent startedPage() throws InterruptedException {
+        waitWhileTimePasses(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 
     private MiniProgramActivity openApp(String appId, String name) throws InterruptedException {
         // Seeding before sign-up and launch means the discovery list fetched by the new screen
@@ -177,6 +189,20 @@
         // Reading attach back whole from the parsed URL shows its & and = were encoded, not split
         // into extra parameters.
         assertEquals("level=2&seat=5", android.net.Uri.parse(Shadows.shadowOf(childPage.getWebAppView().getWebView()).getLastLoadedUrl()).getQueryParameter("attach"));
+    }
+
+    @Test
+    public void aLaunchedMiniProgramAnswersCallsWithItsOwnUrl() throws Exception {
+        openApp("plug-parent3", "Parent Three");
+        // The launch itself is not waited on. Only the child's replies are checked.
+        page.getWebAppView().invoke("launchMiniProgram", "{\"appId\":\"plug-grand\",\"appName\":\"Grand Game\",\"icon\":\"https://logo/g\",\"attach\":\"level3\"}", "z");
+        // From here on call goes to the child page, so its own bridge answers.
+        page = Robolectric.buildActivity(MiniProgramActivity.class, startedPage()).setup().get();
+        String url = call("getAppUrl", "{}");
+        assertTrue(url.contains("webapp://game?appid=plug-grand"));
+        // The reply is not taken from the parent that launched it.
+        assertFalse(url.contains("plug-parent3"));
+        assertEquals("{\"result\":\"" + BuildVars.getAppVersion() + "\"}", call("getAppVersion", "{}"));
     }
 
     @Test
